The console panel never follows new log output. Every dispatch from the filter manager leaves the list where it was and shows the scroll-to-bottom button, even when the reader is already on the last row and simply wants to watch logs come in. The button also stays up after the reader scrolls to the end by hand, and it appears when the dispatched list is empty. The panel should keep the newest entry in view while the reader is at the bottom. It should stop following once they scroll up, offering the jump button only then. It should start following again when they return to the end.

Today the panel builds a vertical RecyclerView, seeds the adapter with the manager's full message list, and scrolls once to the last row. After that, the listener it registers with ConsoleFilterManager does two things on every dispatch. It replaces the adapter data and makes scrollToBottomButton visible. The click handler hides the button and jumps to index item count minus one. Nothing else in the panel reacts to where the list actually is. Whether the reader is pinned to the end or reading something fifty rows up, the result is the same: position unchanged, button shown.

That is the awkward part of a live console. Suppose the list holds 20 rows and the reader sits at the bottom with row 19 visible. A dispatch arrives with 21 entries. Under the present lines the adapter now has row 20 below the viewport, the list does not move, and the button appears. The reader has to tap it for every burst of output. Under the new lines the panel remembers that it was on the tail. It calls scrollToPositionWithOffset with 20 and keeps the button gone. If the reader had scrolled up to row 5 instead, the new lines leave the position alone and show the button, which is what the present lines do in every case.

The core of the change is one piece of state, followTail. It starts true in createView, because the panel opens scrolled to the end. A RecyclerView.OnScrollListener keeps it current. In onScrolled, if the list can no longer scroll down (canScrollVertically(1) is false), the reader is at the end. followTail becomes true and the button is hidden, which also fixes the button lingering after a manual scroll to the bottom. If the list can still scroll down and dy is negative, the reader moved up, and followTail becomes false. A dy of zero with room below leaves the flag alone. That matters because RecyclerView reports a zero-delta scroll after layout passes. Without that rule, a layout triggered by new data could silently flip the flag.

I considered deciding "at bottom" inside onResult instead, by asking the list at dispatch time. That check happens after the previous layout but before the new data is laid out. It works most of the time, but it races with a layout still pending from the last dispatch, and it cannot hide the button when the reader scrolls down by hand. Tracking the state from scroll events covers both. I also looked at findLastCompletelyVisibleItemPosition. It would misread a last row taller than the viewport, so canScrollVertically is the more honest test for "nothing more below".

The jump itself now appears in three places: the initial seed, the follow path in onResult, and the button click. I pull it into one private helper, scrollToLastRow, which also covers the empty list. Today an empty manager list makes createView call scrollToPositionWithOffset with -1. That happens to equal RecyclerView.NO_POSITION, so it does nothing useful. The helper skips the call when the item count is 0. layoutManager has to become a field so the helper and the listeners share it. I reset followTail in createView so a recreated view starts at the tail again. The button click sets followTail back to true before jumping, so the next dispatch keeps following.

In onResult there is a third branch. When the reader is not following but the dispatched list is empty, the button is hidden rather than shown, since there is no last row to jump to. Otherwise the non-following branch still shows the button exactly as before. The isCancelled override, which answers with isVisibleOnScreen, stays as it is. So does the choice to seed with getAllMessages, which its own comment explains.

release currently only clears the singleton's listener. The panel now also owns a scroll listener on messageList, so release calls clearOnScrollListeners as well. It guards against messageList being null, in case release runs on a panel whose view was never created. The header comment describes the listener as always revealing the button and release as only detaching from the singleton. Both statements become false, so I rewrite them to describe following the tail and dropping the scroll listener.

Edge cases worth pinning in a test follow from this. A dispatch while followTail is true must scroll to the new last index and leave the button GONE. A dispatch after an upward scroll must keep the first visible position and make the button VISIBLE. A manual scroll back to the end must hide the button and make the following dispatch follow again. A dispatch with an empty list must leave the button GONE in either state, and createView with no messages must not attempt a scroll. A filter that shrinks the list until it no longer scrolls should probably end up following, since the post-layout onScrolled sees nothing below.

Callers of the panel see no new API. The constructor, createView and release keep their signatures. The visible difference is only the scrolling behaviour and when the button shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the console history in a vertical RecyclerView and keeps it in step with
  * ConsoleFilterManager. createView registers a listener and then seeds the adapter with the
- * manager's full list. That listener replaces the adapter data on each dispatch and reveals a
- * scroll-to-bottom button. release detaches the listener from the singleton.
+ * manager's full list. That listener replaces the adapter data on each dispatch; while the list
+ * rests on its last row it follows the new tail, otherwise it reveals a scroll-to-bottom button.
+ * release detaches the listener from the singleton and drops the list's scroll listener.
  */
 package app.console;
 
@@ -32,6 +33,9 @@
     private ConsoleAdapter adapter;
     private RecyclerView messageList;
     private TextView scrollToBottomButton;
+    private LinearLayoutManager layoutManager;
+    // True while the list rests on its last row; new data then keeps it there.
+    private boolean followTail = true;
 
     public ConsolePanel(Activity activity) {
         super(activity);
@@ -41,6 +45,9 @@
     public void release() {
         // Clearing the singleton's listener stops dispatches from reaching this panel's views.
         ConsoleFilterManager.getInstance().setListener(null);
+        if (messageList != null) {
+            messageList.clearOnScrollListeners();
+        }
     }
 
     @Override
@@ -48,7 +55,8 @@
         root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.plugin_detail_message_layout, null);
         messageList = root.findViewById(R.id.detail_console_message_list);
         scrollToBottomButton = root.findViewById(R.id.scroll_to_bottom_btn);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        followTail = true;
         messageList.setLayoutManager(layoutManager);
         adapter = new ConsoleAdapter(activity);
         ConsoleFilterManager.getInstance().setListener(new RequestSubscriber.NoOpListener<TabItem>() {
@@ -61,22 +69,53 @@
             @Override
             public void onResult(ArrayList<TabItem> data) {
                 adapter.setData(data);
-                // New data does not scroll the list; the button offers the jump instead.
-                scrollToBottomButton.setVisibility(View.VISIBLE);
+                if (followTail) {
+                    // The reader was on the last row, so the list follows the new tail.
+                    scrollToLastRow();
+                    scrollToBottomButton.setVisibility(View.GONE);
+                } else if (adapter.getItemCount() > 0) {
+                    // The reader has scrolled up; keep the position and offer the jump instead.
+                    scrollToBottomButton.setVisibility(View.VISIBLE);
+                } else {
+                    scrollToBottomButton.setVisibility(View.GONE);
+                }
             }
         });
         scrollToBottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                followTail = true;
                 scrollToBottomButton.setVisibility(View.GONE);
-                // Jumps to the last row, index item count minus one.
-                layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+                scrollToLastRow();
+            }
+        });
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Reaching the end by hand resumes following and the jump is no longer needed.
+                    followTail = true;
+                    scrollToBottomButton.setVisibility(View.GONE);
+                } else if (dy < 0) {
+                    // Moving up detaches the list from the tail.
+                    followTail = false;
+                }
             }
         });
         // The manager's own list is passed, so the panel opens on the unfiltered history even
         // while a filter is set.
         adapter.setData(ConsoleFilterManager.getInstance().getAllMessages());
         messageList.setAdapter(adapter);
-        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+        scrollToLastRow();
+    }
+
+    /**
+     * Jumps to the last row, index item count minus one; an empty list stays where it is.
+     */
+    private void scrollToLastRow() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(count - 1, Integer.MIN_VALUE);
+        }
     }
 }
